The G6PD substance screen can list drugs that have nothing to do with the search values. When one of the two search values is empty or null, the query still compares it with VA and VB. An empty value then matches every drug whose VA or VB is empty. A null value matches the literal text "null". A missing ingredient slot is also turned into empty text, so a blank or "%" substance pattern matches drugs with no linked ingredient at all. Blank search input should never match blank database fields, and the page should list only drugs that really match.

The activity builds one large SQL query. Each of the 25 composition slots of a drug is left-joined to DC and then to GPD_JUNC. The WHERE clause has 25 branches, one per slot. Each branch tests `COALESCE(g6pdjN.ID_SUBST, '') LIKE substance` together with a four-way test: VA or VB LIKE valueToSearchA or valueToSearchB. The three search strings are escaped through escapeSql and pasted into quoted literals. escapeSql returns null for null, so a null value becomes the four characters null inside the quotes.

The weakness is in how blank input is treated. In SQLite, `v.VB LIKE ''` is true whenever VB is the empty string. So when a caller sets valueSearchB to an empty string, every drug whose VB is empty passes that part of the test, whatever its VA is. Callers fill valueSearchA and valueSearchB from their own pair of values before starting the activity. A substance that is tied to only one value probably arrives with the other one blank. The list then swells with drugs that only share an empty column with the search, which defeats the screen's purpose of showing drugs that match the substance and the values. A null value fails differently. It turns into `LIKE 'null'`, which matches only a drug whose VA or VB holds the literal word.

The substance test has the same flaw in another form. COALESCE turns a missing ID_SUBST into an empty string, and most drugs have far fewer than 25 ingredients, so most slots are missing. For an ordinary substance identifier this does no harm, because an empty string does not match it. For a blank pattern, or for a bare `%`, every empty slot matches, and nearly every drug that passes the value test is listed, linked or not.

Here is a concrete case under the current lines. Take A="x" and B="", and a drug whose first slot is linked to the searched substance, with VA="z" and VB="". The branch for slot 1 passes the substance test. The value test then tries `'z' LIKE 'x'`, false, and `'z' LIKE ''`, false. Next comes `'' LIKE ''`, which is true, so the drug is listed although neither of its values is "x". Under the new lines the empty B drops out of the test. Only `v.VA LIKE 'x' OR v.VB LIKE 'x'` remains, and the drug is correctly left out. A second drug with VA="x" is listed both before and after.

I want the value test built once, from the values that are actually present. A new private static helper next to escapeSql takes the two raw values. It skips any that is null or blank after trimming, escapes the rest with escapeSql, and joins `v.VA LIKE '…' OR v.VB LIKE '…'` pairs with OR inside one pair of parentheses. The comparison order changes: before it was VA/A, VA/B, VB/B, VB/A, now it is VA/A, VB/A, VA/B, VB/B. Inside a pure OR that order has no effect. Swapping A and B still gives the same result, as the field comment promises. A value that is not blank keeps its surrounding spaces, as before, so non-blank input is compared exactly as it is today.

When both values are blank, the honest answer is that nothing matches. It would be wrong to fall back to matching everything, because the screen exists to narrow the list. The helper then returns `(0)`. SQLite treats that as false, so every branch fails and the query returns no rows. I prefer this to wrapping the query in an if that skips it. Skipping would re-indent the whole query and risk changing what happens after the query in the same try block. With a condition that is always false, the query runs and returns nothing, and everything after it goes on exactly as it does today.

For the substance, I drop COALESCE and compare g6pdjN.ID_SUBST directly. A missing slot then yields NULL, and `NULL LIKE anything` is NULL. Inside the AND/OR chain that is never true, so an empty slot can never satisfy a branch. This changes nothing for a real identifier, since `'' LIKE 'id'` was already false. The difference shows up only for blank or wildcard patterns. There, only drugs with an actual junction row can pass. The existing comment says COALESCE is there "so LIKE still gets text", but LIKE does not need text. A NULL operand just makes the branch fail, which is exactly what an empty slot should do.

Here is a second example, with substance pattern "%" and A="x". A drug has one linked ingredient in slot 1 whose junction row is missing, VA="x", and 24 empty slots. Today slot 2 alone satisfies `'' LIKE '%'` and the value test, so the drug is listed. With the new lines, every branch compares NULL and fails, so the drug is not listed. A drug that does have a junction row for some slot still matches "%", which keeps the wildcard meaning that escapeSql's comment deliberately preserves.

I do not change how a null substSearch is treated. It still becomes `LIKE 'null'` after escapeSql. Now that it can no longer meet an empty slot through COALESCE, it matches only a junction row literally holding that word. The comment above the declarations currently says this about every value. I narrow it to the substance and note that blank or null values are left out of the VA/VB test instead. The long comment above the query also describes COALESCE and gives the A="x", B="y" example. I rewrite it to say that a missing ID_SUBST stays NULL and never matches, and I keep the existing example. I add the A="x", B="" case so the intended behaviour is written next to the code. The class header describes matching "either of two search values", and the javadoc on the search fields says each value is compared with both VA and VB. I extend them to say that a blank or null value is ignored and that two blank values list no drug, since callers set these fields and will notice this.

The local variables valueToSearchA and valueToSearchB disappear and are replaced by a single valueCondition. They were locals in onCreate, so nothing elsewhere refers to them. The public static fields valueSearchA, valueSearchB and substSearch keep their names and types, so callers that assign them compile and behave as before for non-blank input. The concatenation inside the 25 WHERE lines becomes shorter, and every branch reuses the same condition string. That also removes the risk of one branch drifting from the others if the value test ever changes again.

Escaping stays where it was. Each non-blank value passes through escapeSql exactly once inside the helper, so a value such as O'Brien still becomes O''Brien inside its literal. The helper concatenates the already escaped text, never the raw value. The substance is still escaped in onCreate as before.

Some edge cases need care. A value made only of spaces counts as blank, because it would otherwise match only a VA or VB made of the same spaces, which is never an intended search. If A and B are the same non-blank value, both pairs are emitted. That is redundant but harmless, and it matches the old query, which also compared the same value twice. If only A is blank, the test uses B alone, symmetric to the example above. A NULL VA or VB in the table never matched before and still does not.

A test should pin these cases down. With A="x" and B="", a linked drug with VA="z" and VB="" must not be listed. With both values blank, the query must return no rows. With a real substance and both values present, the listed drugs must be the same as under the old query. Substituting "%" for the substance must not list a drug whose only matches are empty slots.

@@ -1,7 +1,8 @@
 /*
  * Shows one substance's HTML text in a WebView, followed by a card for each drug record whose
  * composition is linked to that substance and whose VA or VB value matches either of two search
- * values. Callers fill the static fields title, level, substSearch, valueSearchA and valueSearchB
+ * values; a blank or null search value matches nothing instead of matching blank fields. Callers
+ * fill the static fields title, level, substSearch, valueSearchA and valueSearchB
  * before starting the activity, and onCreate reads them. onCreate then fills the shared static
  * substList from one SQL query and calls DrugDatabase.loadGpdHtml. It builds the page in the two
  * static StringBuilders and loads it with the static html field as its header body. Last, it may
@@ -71,6 +72,8 @@
     /**
      * substSearch is used as a LIKE pattern against GPD_JUNC.ID_SUBST; valueSearchA and
      * valueSearchB are each compared with both VA and VB, so swapping them gives the same result.
+     * A blank or null valueSearchA or valueSearchB is left out of the comparison, and when both
+     * are blank no drug is listed.
      */
     public static String substSearch = "";
     public static String valueSearchA = "";
@@ -100,6 +103,25 @@
         // For example, O'Brien becomes O''Brien and null stays null. LIKE wildcards such as % and
         // _ are left unchanged, so they still act as wildcards in the query.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Builds the VA/VB test for the non-blank search values; when both are blank or null the
+    // test is (0), which SQLite treats as false, so no drug is listed.
+    private static String valueMatchCondition(String valueA, String valueB) {
+        StringBuilder condition = new StringBuilder();
+        for (String value : new String[]{valueA, valueB}) {
+            // A blank value would otherwise match every drug whose VA or VB is blank
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            String escaped = escapeSql(value);
+            if (condition.length() > 0) {
+                condition.append(" OR ");
+            }
+            condition.append("v.VA LIKE '").append(escaped)
+                    .append("' OR v.VB LIKE '").append(escaped).append("'");
+        }
+        return condition.length() == 0 ? "(0)" : "(" + condition + ")";
     }
 
     @Override
@@ -140,22 +162,24 @@
 
         //**************** SEARCH DRUGS HAVING PASSED SUBSTANCE IN THEIR COMPOSITION ****************
         final ArrayList<DrugRecord> drugList = substList;
-        // Each value is escaped before it is placed inside a quoted SQL literal. A null value is
-        // concatenated as the text null, so it then matches only the literal word null.
+        // Each value is escaped before it is placed inside a quoted SQL literal. A null substance
+        // is concatenated as the text null, so it then matches only the literal word null. Blank
+        // or null search values are left out of the VA/VB test instead.
         final String substanceToSearch = escapeSql(substSearch);
-        final String valueToSearchA = escapeSql(valueSearchA);
-        final String valueToSearchB = escapeSql(valueSearchB);
+        final String valueCondition = valueMatchCondition(valueSearchA, valueSearchB);
 
         // Emptied first so only this search's rows are listed, even when the query throws.
         drugList.clear();
 
         try {
             // The CO row has up to 25 slots, DCI1 to DCI25, and each slot is left-joined to DC and
-            // GPD_JUNC. LEFT JOIN keeps a drug whose slots are partly empty, and COALESCE turns a
-            // missing ID_SUBST into '' so LIKE still gets text. A row passes if any slot matches
-            // the substance and v.VA or v.VB matches A or B. For example, with A="x" and B="y",
-            // VA="y" passes through v.VA LIKE B. GROUP BY merges the duplicate rows that the joins
-            // produce when several slots or junction rows match.
+            // GPD_JUNC. LEFT JOIN keeps a drug whose slots are partly empty; a missing ID_SUBST
+            // stays NULL, and NULL LIKE anything is never true, so an empty slot cannot match even
+            // a blank or % substance pattern. A row passes if any slot matches the substance and
+            // valueCondition holds. For example, with A="x" and B="y", VA="y" passes through
+            // v.VA LIKE B, while with A="x" and B="" a drug with VA="z" and VB="" does not pass.
+            // GROUP BY merges the duplicate rows that the joins produce when several slots or
+            // junction rows match.
             Cursor resultsFull = DrugDatabase.database.rawQuery("SELECT v.NS, v.GA, v.CO, v.DG, v.QS FROM T_ASAFAR AS v "
             //Join to the CO table
             +" INNER JOIN CO AS c ON v.ID = c.ID "
@@ -186,31 +210,31 @@
             +" LEFT JOIN DC AS DCI24 ON c.DCI24 = DCI24.ID LEFT JOIN GPD_JUNC AS g6pdj24 ON g6pdj24.ID_DCI = DCI24.ID "
             +" LEFT JOIN DC AS DCI25\tON c.DCI25 = DCI25.ID LEFT JOIN GPD_JUNC AS g6pdj25 ON g6pdj25.ID_DCI = DCI25.ID "
            //At least one DCI must be linked to the searched substance, with matching VA/VB values
-            +" WHERE  (COALESCE(g6pdj1.ID_SUBST, '') LIKE '"+substanceToSearch+"' AND (v.VA LIKE '"+valueToSearchA+"' OR v.VA LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchA+"')) "
-            +" OR (COALESCE(g6pdj2.ID_SUBST, '') LIKE '"+substanceToSearch+"' AND (v.VA LIKE '"+valueToSearchA+"' OR v.VA LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchA+"')) "
-            +" OR (COALESCE(g6pdj3.ID_SUBST, '') LIKE '"+substanceToSearch+"' AND (v.VA LIKE '"+valueToSearchA+"' OR v.VA LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchA+"')) "
-            +" OR (COALESCE(g6pdj4.ID_SUBST, '') LIKE '"+substanceToSearch+"' AND (v.VA LIKE '"+valueToSearchA+"' OR v.VA LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchA+"')) "
-            +" OR (COALESCE(g6pdj5.ID_SUBST, '') LIKE '"+substanceToSearch+"' AND (v.VA LIKE '"+valueToSearchA+"' OR v.VA LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchA+"')) "
-            +" OR (COALESCE(g6pdj6.ID_SUBST, '') LIKE '"+substanceToSearch+"' AND (v.VA LIKE '"+valueToSearchA+"' OR v.VA LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchA+"')) "
-            +" OR (COALESCE(g6pdj7.ID_SUBST, '') LIKE '"+substanceToSearch+"' AND (v.VA LIKE '"+valueToSearchA+"' OR v.VA LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchA+"')) "
-            +" OR (COALESCE(g6pdj8.ID_SUBST, '') LIKE '"+substanceToSearch+"' AND (v.VA LIKE '"+valueToSearchA+"' OR v.VA LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchA+"')) "
-            +" OR (COALESCE(g6pdj9.ID_SUBST, '') LIKE '"+substanceToSearch+"' AND (v.VA LIKE '"+valueToSearchA+"' OR v.VA LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchA+"')) "
-            +" OR (COALESCE(g6pdj10.ID_SUBST, '') LIKE '"+substanceToSearch+"' AND (v.VA LIKE '"+valueToSearchA+"' OR v.VA LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchA+"')) "
-            +" OR (COALESCE(g6pdj11.ID_SUBST, '') LIKE '"+substanceToSearch+"' AND (v.VA LIKE '"+valueToSearchA+"' OR v.VA LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchA+"')) "
-            +" OR (COALESCE(g6pdj12.ID_SUBST, '') LIKE '"+substanceToSearch+"' AND (v.VA LIKE '"+valueToSearchA+"' OR v.VA LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchA+"')) "
-            +" OR (COALESCE(g6pdj13.ID_SUBST, '') LIKE '"+substanceToSearch+"' AND (v.VA LIKE '"+valueToSearchA+"' OR v.VA LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchA+"')) "
-            +" OR (COALESCE(g6pdj14.ID_SUBST, '') LIKE '"+substanceToSearch+"' AND (v.VA LIKE '"+valueToSearchA+"' OR v.VA LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchA+"')) "
-            +" OR (COALESCE(g6pdj15.ID_SUBST, '') LIKE '"+substanceToSearch+"' AND (v.VA LIKE '"+valueToSearchA+"' OR v.VA LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchA+"')) "
-            +" OR (COALESCE(g6pdj16.ID_SUBST, '') LIKE '"+substanceToSearch+"' AND (v.VA LIKE '"+valueToSearchA+"' OR v.VA LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchA+"')) "
-            +" OR (COALESCE(g6pdj17.ID_SUBST, '') LIKE '"+substanceToSearch+"' AND (v.VA LIKE '"+valueToSearchA+"' OR v.VA LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchA+"')) "
-            +" OR (COALESCE(g6pdj18.ID_SUBST, '') LIKE '"+substanceToSearch+"' AND (v.VA LIKE '"+valueToSearchA+"' OR v.VA LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchA+"')) "
-            +" OR (COALESCE(g6pdj19.ID_SUBST, '') LIKE '"+substanceToSearch+"' AND (v.VA LIKE '"+valueToSearchA+"' OR v.VA LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchA+"')) "
-            +" OR (COALESCE(g6pdj20.ID_SUBST, '') LIKE '"+substanceToSearch+"' AND (v.VA LIKE '"+valueToSearchA+"' OR v.VA LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchA+"')) "
-            +" OR (COALESCE(g6pdj21.ID_SUBST, '') LIKE '"+substanceToSearch+"' AND (v.VA LIKE '"+valueToSearchA+"' OR v.VA LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchA+"')) "
-            +" OR (COALESCE(g6pdj22.ID_SUBST, '') LIKE '"+substanceToSearch+"' AND (v.VA LIKE '"+valueToSearchA+"' OR v.VA LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchA+"')) "
-            +" OR (COALESCE(g6pdj23.ID_SUBST, '') LIKE '"+substanceToSearch+"' AND (v.VA LIKE '"+valueToSearchA+"' OR v.VA LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchA+"')) "
-            +" OR (COALESCE(g6pdj24.ID_SUBST, '') LIKE '"+substanceToSearch+"' AND (v.VA LIKE '"+valueToSearchA+"' OR v.VA LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchA+"')) "
-            +" OR (COALESCE(g6pdj25.ID_SUBST, '') LIKE '"+substanceToSearch+"' AND (v.VA LIKE '"+valueToSearchA+"' OR v.VA LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchB+"' OR v.VB LIKE '"+valueToSearchA+"')) "
+            +" WHERE  (g6pdj1.ID_SUBST LIKE '"+substanceToSearch+"' AND "+valueCondition+") "
+            +" OR (g6pdj2.ID_SUBST LIKE '"+substanceToSearch+"' AND "+valueCondition+") "
+            +" OR (g6pdj3.ID_SUBST LIKE '"+substanceToSearch+"' AND "+valueCondition+") "
+            +" OR (g6pdj4.ID_SUBST LIKE '"+substanceToSearch+"' AND "+valueCondition+") "
+            +" OR (g6pdj5.ID_SUBST LIKE '"+substanceToSearch+"' AND "+valueCondition+") "
+            +" OR (g6pdj6.ID_SUBST LIKE '"+substanceToSearch+"' AND "+valueCondition+") "
+            +" OR (g6pdj7.ID_SUBST LIKE '"+substanceToSearch+"' AND "+valueCondition+") "
+            +" OR (g6pdj8.ID_SUBST LIKE '"+substanceToSearch+"' AND "+valueCondition+") "
+            +" OR (g6pdj9.ID_SUBST LIKE '"+substanceToSearch+"' AND "+valueCondition+") "
+            +" OR (g6pdj10.ID_SUBST LIKE '"+substanceToSearch+"' AND "+valueCondition+") "
+            +" OR (g6pdj11.ID_SUBST LIKE '"+substanceToSearch+"' AND "+valueCondition+") "
+            +" OR (g6pdj12.ID_SUBST LIKE '"+substanceToSearch+"' AND "+valueCondition+") "
+            +" OR (g6pdj13.ID_SUBST LIKE '"+substanceToSearch+"' AND "+valueCondition+") "
+            +" OR (g6pdj14.ID_SUBST LIKE '"+substanceToSearch+"' AND "+valueCondition+") "
+            +" OR (g6pdj15.ID_SUBST LIKE '"+substanceToSearch+"' AND "+valueCondition+") "
+            +" OR (g6pdj16.ID_SUBST LIKE '"+substanceToSearch+"' AND "+valueCondition+") "
+            +" OR (g6pdj17.ID_SUBST LIKE '"+substanceToSearch+"' AND "+valueCondition+") "
+            +" OR (g6pdj18.ID_SUBST LIKE '"+substanceToSearch+"' AND "+valueCondition+") "
+            +" OR (g6pdj19.ID_SUBST LIKE '"+substanceToSearch+"' AND "+valueCondition+") "
+            +" OR (g6pdj20.ID_SUBST LIKE '"+substanceToSearch+"' AND "+valueCondition+") "
+            +" OR (g6pdj21.ID_SUBST LIKE '"+substanceToSearch+"' AND "+valueCondition+") "
+            +" OR (g6pdj22.ID_SUBST LIKE '"+substanceToSearch+"' AND "+valueCondition+") "
+            +" OR (g6pdj23.ID_SUBST LIKE '"+substanceToSearch+"' AND "+valueCondition+") "
+            +" OR (g6pdj24.ID_SUBST LIKE '"+substanceToSearch+"' AND "+valueCondition+") "
+            +" OR (g6pdj25.ID_SUBST LIKE '"+substanceToSearch+"' AND "+valueCondition+") "
             +" GROUP BY NS,GA,CO,DG,QS", null);
             //++++++++++++++++++++ GET THE DRUG INFO +++++++++++++++++++
             if (0 != resultsFull.getCount()) {
